When a relogin attempt fails after the request is sent, the handler receives the same failure code no matter why. The cause could be no response, an HTTP error status, an empty body, a rejection by the server, or a body that cannot be parsed. Nothing records which one happened, so session-expiry problems cannot be diagnosed. Each of these failures should leave a distinguishable log entry.

Today `run` has five ways to fail once the login request goes out. `postForResponse` can return null. The status can be something other than 200. The content can be null or empty. `errno` can be 0. The body can throw `JSONException`, either because it is not a JSON object or because its `errno` is missing or not a number. Every one of these ends in `fatherHandler.sendEmptyMessage(RELOGINFAILED)` and records nothing else. Take a server that answers 500 and one that answers 200 with `{"errno":0}`. Under the present lines both give exactly one RELOGINFAILED message and no trace. The status code and the unparseable body are dropped, and those are the things that would tell the two apart.

I want one warning per failure path, under a single tag constant. `android.util.Log` is the platform's logger and needs only one import. I am not changing the message protocol. Sending a distinct `what` value per cause, or attaching an object, would change what the parent handler receives. Every caller compares against the two codes it passed in, so the handler contract stays exactly as it is and only log output is added.

Some care is needed over what goes into the logs. The account and password must never be logged, and neither must the cookie or session id taken from `getCookieValue`. The logs hold only the status code, the fact of an empty body or `errno` 0, and, for a parse failure, the raw body text with the exception. The body is what explains a `JSONException`. With the new lines, a 500 response produces "relogin failed: server returned status 500". A 200 response with a body of `OK` produces a warning that contains `OK` and carries the `JSONException`, and then RELOGINFAILED. Each failure path still sends the same message and returns exactly as before.

The early check for missing credentials happens before any request is made, so it falls outside this task and I leave it alone. The existing test calls `run()` with a main-looper `Handler`, so it probably runs under Robolectric, where `Log` calls are safe. A test could assert the captured log lines for a non-200 response and for a non-JSON body, as well as the handler message.

@@ -8,6 +8,7 @@
 package com.selmetor.sangnabao.servecommunication;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.selmetor.sangnabao.GlobalVariable;
 import com.selmetor.sangnabao.httputil.HttpResponseMessage;
@@ -28,6 +29,8 @@
 
     //用保存的账号密码向服务器重新请求登陆
     //登陆成功之后要获得JSESSIONID值
+
+    private static final String TAG = "Runnable_ReLogin";
 
     private int RELOGINSUCCESS;
     private int RELOGINFAILED;
@@ -62,6 +65,7 @@
                 HttpUtil.postForResponse(NetworkConfigs.serverAddr + NetworkConfigs.loginRelativeAddr, valuePairList,null);
 
         if (httpResponseMessage==null){ //服务器没有返回信息，网络故障或者什么的
+            Log.w(TAG, "relogin failed: no response from server");
 
             //发送重新登陆失败消息
             fatherHandler.sendEmptyMessage(RELOGINFAILED);
@@ -69,6 +73,7 @@
         }
 
         if (httpResponseMessage.getResponseCode()!=200){ //服务器返回非正常码
+            Log.w(TAG, "relogin failed: server returned status " + httpResponseMessage.getResponseCode());
 
             //发送重新登陆失败消息
             fatherHandler.sendEmptyMessage(RELOGINFAILED);
@@ -76,6 +81,7 @@
         }
 
         if (httpResponseMessage.getContent()==null||httpResponseMessage.getContent().isEmpty()){ //返回的内容为空
+            Log.w(TAG, "relogin failed: server returned an empty body");
 
             //发送重新登陆失败消息
             fatherHandler.sendEmptyMessage(RELOGINFAILED);
@@ -93,6 +99,7 @@
             // In this code errno 0 means failure and any other value means success, so an errno of
             // 1 leads to the new session id being stored.
             if (errno==0){//登陆失败
+                Log.w(TAG, "relogin failed: server rejected the saved credentials (errno 0)");
 
                 //发送重新登陆失败消息
                 fatherHandler.sendEmptyMessage(RELOGINFAILED);
@@ -106,6 +113,8 @@
             }
 
         } catch (JSONException e) {
+            Log.w(TAG, "relogin failed: response is not valid JSON or has no errno: "
+                    + httpResponseMessage.getContent(), e);
 
             fatherHandler.sendEmptyMessage(RELOGINFAILED);
         }
